Deleting notes with an empty id string still goes to the server. If a caller hands the presenter null, an empty string or only whitespace, a delete request is sent anyway. This can happen when a multi-select delete is confirmed with nothing picked. If the server answers with success, the view is told the notes were deleted and may drop rows at the given positions, even though nothing was removed.

No request should be sent for a blank id string. Instead, the view that would have received the result should get an error message, in both the mView form and the passed-in view form.

Both deleteNote overloads pass noteIds straight into ServiceFactory.getNoteService().deleteNote together with the user token. They subscribe with a BaseObserverForJson, and on success they hand the same noteIds and position array back to a view. Nothing looks at noteIds before the call. A null, an empty string or a string of spaces all become a network request. The reply body is ignored, so whether the view is told about a deletion depends only on whether the server treats the request as a success. An empty id list is probably either rejected with an error or accepted as a no-op success. In the second case the caller gets deleteNoteSuccess for notes that were never touched.

Some callers assemble noteIds themselves. One passes `bulder + ""`, another `String.valueOf(str)`, another a `deleteIds` variable built for a multi-select. If that selection is empty, the string is empty too. The single-note callers read getNoteId() from a list item, which could also be empty for a note that has not been synced. So an empty or blank id string is a real input here, not a theoretical one.

Take noteIds = "" with position = {3} in the first overload. Today a request goes out with an empty id. If the server reports success, mView.deleteNoteSuccess("", {3}) runs and the activity probably removes row 3 from its list. After the change, no request is made. mView.showError receives "No note selected to delete" and the method returns. With noteIds = "   " the result is the same, because I treat whitespace-only as blank. With noteIds = "42" and position = {0}, nothing differs from today: the request is sent and the success callback gets "42" and {0}.

I put the check at the top of each public overload, before addApiSubscribeForJson. Rejecting early means no observer is created and no subscription is added. A small private static hasNoteIds helper holds the rule so both overloads agree. A shared message constant keeps the two error paths identical. I do not trim or otherwise rewrite noteIds when it is valid. The server still gets exactly the string the caller passed, and the success callback still returns it unchanged. I also do not try to split noteIds or compare its count with position. The separator the server expects is not something this class defines, and guessing it would risk rejecting valid requests.

The harder choice is where the failure is reported. In the second overload, errors already go to outlineView.showError, so the blank case goes there too. That overload's existing rule, that mView is never touched, stays true. The first overload normally leaves server errors to super.onHandleError in the base observer. There is no observer to delegate to when no request is made, so the nearest equivalent is mView.showError, which DeleteNoteView already declares. Because this runs synchronously at call time instead of in a callback, I check mView for null before using it. That way a call on a detached presenter simply does nothing. Returning silently would have been simpler, but a user who confirmed a delete and saw nothing happen would have no explanation. Callers should probably already be handling showError for server failures.

Callers that pass a null position, such as the single-note view screen and the outline work manager, are unaffected because position is not examined. Every existing call still compiles, and any call with a non-blank id behaves as it does now. The header comment needs a sentence about the new rejection so it does not claim every call reaches the server.

A test should cover noteIds values of null, "" and "  ". For each, it should check that no request is issued, deleteNoteSuccess is never called, and showError receives the message on mView or on the passed-in view, depending on the overload. It should also call the first overload with mView detached and check that no exception is thrown. A non-blank id must still reach the service unchanged and come back unchanged with its position array.

@@ -2,7 +2,8 @@
  * Deletes one or more notes, named by the single noteIds string. On success it hands those same
  * ids and the caller's position array back to a view. One overload targets the attached mView and
  * leaves errors to the base observer. The other targets a passed-in view and sends errors to its
- * showError. The reply body is ignored in both.
+ * showError. The reply body is ignored in both. A null or blank noteIds is rejected before any
+ * request is made and reported through the target view's showError instead.
  */
 package com.ixreno.ewrite.ui.uinotebook.presenter;
 
@@ -15,6 +16,14 @@
 public class DeleteNotePresenter extends BasePresenter<DeleteNoteView> {
 
     public void deleteNote(final String noteIds, final int[] position) {
+        if (!hasNoteIds(noteIds)) {
+            // Nothing to delete: an empty id string would only produce a request the server
+            // cannot act on, and possibly a success callback for notes that were never removed.
+            if (mView != null) {
+                mView.showError(NO_NOTE_IDS_MESSAGE);
+            }
+            return;
+        }
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .deleteNote(EwriteApplication.getUserToken(), noteIds),
                 new BaseObserverForJson() {
@@ -39,6 +48,11 @@
     }
 
     public void deleteNote(final String noteIds, final int[] position, final DeleteNoteView outlineView) {
+        if (!hasNoteIds(noteIds)) {
+            // Same rule as above; the failure goes to outlineView like every other error here.
+            outlineView.showError(NO_NOTE_IDS_MESSAGE);
+            return;
+        }
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .deleteNote(EwriteApplication.getUserToken(), noteIds),
                 new BaseObserverForJson() {
@@ -63,4 +77,14 @@
 
 
     }
+
+    private static final String NO_NOTE_IDS_MESSAGE = "No note selected to delete";
+
+    /**
+     * Returns true when noteIds names at least one note, i.e. it is neither null nor made up only
+     * of whitespace. The string itself is sent unchanged when it passes.
+     */
+    private static boolean hasNoteIds(String noteIds) {
+        return noteIds != null && noteIds.trim().length() > 0;
+    }
 }
